The single-argument lookups cannot reach members declared with a primitive parameter when they are given the wrapper type. `newInstance(cls, arg)` with an `Integer` argument returns null for a class whose only one-argument constructor takes `int`. `getMethod(cls, name, Integer.class)` likewise returns null for a `setAge(int)` method, and so does `invoke(obj, name, Integer.class, 5)`. Reflection would happily unbox such an argument, so these calls should find the primitive-typed member. Existing matches should still win whenever a non-primitive candidate accepts the type, and the chosen member should not depend on declaration order.

In `newInstance(Class, Object)` the argument's runtime class is compared against each one-parameter constructor, either by identity or with `isAssignableFrom`. A non-null argument always has a reference class, and `int.class.isAssignableFrom(Integer.class)` is false. So a constructor taking `int` is never picked for an `Integer` argument, and the method returns null. The comment there even records this as a limitation. Yet `Constructor.newInstance` itself would unbox the `Integer` and succeed. The same holds for `getMethod(Class, String, Class)`. Its filter keeps only methods whose single parameter `isAssignableFrom(paramType)`, so a caller holding `Integer.class`, typically taken from `arg.getClass()`, never finds a method declared with `int`.

The most direct fix would be to widen the assignability test everywhere to a "boxing-aware" version. I don't want that. Java's own overload resolution first looks for a match without unboxing and only then allows it. If I simply loosened the filter, an `Integer` could match both `(Object)` and `(int)`. The `getMethod` selection loop only steps from `pa[idx]` to a candidate whose type `pa[idx]` is assignable from, and `Object` is not assignable from `int`. So the loop would keep whichever of the two came first in `getDeclaredMethods` order, which is unspecified. That would make the result order-dependent.

Instead I'll keep every current matching step as it is and add a second phase that runs only when the first finds nothing. This is the unboxing phase. A small private helper maps the eight wrapper classes to their primitive types and returns null for anything else. There is exactly one primitive per wrapper, so the fallback is an exact identity check on the parameter type, with no ranking needed. I deliberately do not allow unboxing followed by widening (an `Integer` reaching a `long`). Keeping it to the exact primitive makes the rule easy to state and avoids inventing an ordering among primitives.

In `newInstance(cls, arg)` the fallback sits between the existing search loop and the `bestMatch == null` return. It scans the declared constructors again for one with a single parameter that is identical to the primitive, and takes the first. Only one such constructor can exist in a class, so "first" is unambiguous. The comment about primitives never being picked becomes false. I'll rewrite it to say that assignability is still checked first, and that a primitive constructor is chosen only when nothing accepts the wrapper.

In `getMethod(Class, String, Class)` the fallback replaces the plain `if (ms.isEmpty()) return null`. It queries `methods` with a name-and-exact-primitive filter and a limit of 1. Because subclass declarations come first, the most-derived override wins, consistent with the name-only `getMethod`. If `paramType` is not a wrapper, or is null, the helper gives null and the method returns null as before. A null `paramType` used to return null when no method had that name, and it still does. The doc comment gains a sentence about this second phase. Through this change `invoke(obj, name, paramType, arg)` benefits too, as does the MethodHandle overload taking a single `paramType`. That overload's exact `findVirtual` lookup fails for `Integer` against an `int` method and falls back to the reflective path.

Here are two examples. For a class with only `Item(int)`, `newInstance(Item.class, 5)` currently leaves `bestMatch` null and returns null. With the change it picks `Item(int)` and returns a new instance. For a class with both `Item(Object)` and `Item(int)`, the first phase already picks `Item(Object)` in either declaration order, so the result stays as it is today. Likewise `getMethod(cls, "setAge", Integer.class)` with only `setAge(int)` goes from null to that method, while `setAge(Object)` keeps winning when it exists.

I am leaving the two-parameter and varargs `getMethod`, and `newInstance(Class, Object...)`, untouched. Their tie-breaking runs through `TypeHelp.bestMatchParamTypes`, whose handling of primitive entries would still have to be checked. The task is scoped to the single-argument lookups.

A test should pin down four things. An `Integer` argument must reach an `int` constructor. An `Integer.class` lookup must find an `int` method. An `Object` overload must still be preferred over the primitive one. A `Long` argument must not reach an `int` constructor.

@@ -223,6 +223,22 @@
         return constructor;
     }
 
+    /**
+     * Maps a wrapper class to its primitive type, or returns null when cls is not one of the eight
+     * wrappers. For example Integer gives int and String gives null.
+     */
+    private static Class<?> primitiveOf(Class<?> cls) {
+        if (cls == Integer.class) return int.class;
+        if (cls == Long.class) return long.class;
+        if (cls == Boolean.class) return boolean.class;
+        if (cls == Double.class) return double.class;
+        if (cls == Float.class) return float.class;
+        if (cls == Character.class) return char.class;
+        if (cls == Byte.class) return byte.class;
+        if (cls == Short.class) return short.class;
+        return null;
+    }
+
 
     /**
      * Returns null for a null field and for any exception, so a stored null cannot be told apart
@@ -290,9 +306,9 @@
             return null;
         }
 
-        // The runtime class is matched with isAssignableFrom, which never holds between a
-        // primitive and its wrapper. A constructor taking int is therefore never picked for an
-        // Integer arg.
+        // The runtime class is matched with isAssignableFrom first, which never holds between a
+        // primitive and its wrapper. A constructor taking int is picked for an Integer arg only
+        // when no constructor accepts Integer itself.
         final Class<?> paramType = arg.getClass();
 
         Constructor<?> bestMatch = null;
@@ -324,6 +340,21 @@
                     //最匹配
                     if (preParameterType.isAssignableFrom(parameterType) && parameterType.isAssignableFrom(paramType)) {
                         bestMatch = constructor;
+                    }
+                }
+            }
+        }
+
+        // No constructor accepts the wrapper class itself, so one declared with the matching
+        // primitive is taken next. Reflection unboxes the argument, so an Integer arg reaches an
+        // int constructor.
+        if (bestMatch == null) {
+            final Class<?> primitive = primitiveOf(paramType);
+            if (primitive != null) {
+                for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+                    if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0] == primitive) {
+                        bestMatch = constructor;
+                        break;
                     }
                 }
             }
@@ -471,7 +502,8 @@
      * Candidates are methods with one parameter that accepts paramType. The loop keeps idx and
      * stops once that candidate's parameter equals paramType exactly. Otherwise it moves to any
      * later candidate whose parameter is a subtype. Example with paramType Integer and candidates
-     * (Object), (Number), (Integer): idx goes 0→1→2.
+     * (Object), (Number), (Integer): idx goes 0→1→2. When no method accepts a wrapper paramType,
+     * the first method whose parameter is the matching primitive is returned, e.g. int for Integer.
      */
     public static Method getMethod(Class<?> cls, String methodName, Class<?> paramType) {
         final List<Method> ms = methods(cls,
@@ -481,7 +513,17 @@
                     return ptypes.length == 1
                             && ptypes[0].isAssignableFrom(paramType);
                 }, 0);
-        if (ms.isEmpty()) return null;
+        if (ms.isEmpty()) {
+            // No method accepts the wrapper class itself, so one declared with the matching
+            // primitive is looked up next, most-derived first.
+            final Class<?> primitive = primitiveOf(paramType);
+            if (primitive == null) return null;
+            final List<Method> pms = methods(cls, m -> m.getName().equals(methodName)
+                    && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == primitive
+                    , 1);
+            return pms.isEmpty() ? null : pms.get(0);
+        }
         if (ms.size() == 1) return ms.get(0);
 
         final Class<?>[] pa = ms.stream().map(m -> m.getParameterTypes()[0]).toArray(Class<?>[]::new);
